The alarm code repeats the same steps in several static methods. Finding an outstanding broadcast and cancelling its alarm is written out twice. The request code that has to match between scheduling, checking and cancelling is typed separately in every method. The rule for when auto-restart runs as a job also appears in two places. If one copy drifts, an alarm could be scheduled that can no longer be found or cancelled. Please state each of these rules once and have all the methods share it. Scheduling, checking and cancelling must behave exactly as they do today, with public signatures unchanged.

The methods here depend on an agreement that only comments in the code state. Scheduling asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT; checking and cancelling ask for request code 0 with FLAG_NO_CREATE. A lookup only succeeds if the request code and the intent match what was used when scheduling. At present that 0 is a bare literal in five separate getBroadcast calls: in cancelSpecificAlarm, isAlarmSet, scheduleBroadcast, scheduleRepeatingBroadcast and stopAlarms.

The risk is in how such a mismatch fails. If someone changes the request code in scheduleBroadcast alone, nothing throws. isAlarmSet starts answering false for an alarm that exists, and cancelSpecificAlarm gets null and quietly does nothing. Callers do rely on the pairing: one scheduler in the program sets a one-shot alarm through scheduleBroadcast and withdraws it through cancelSpecificAlarm. I want the request code to live in one spot so that the pair cannot come apart.

The second repetition is the cancel sequence itself. cancelSpecificAlarm and the loop in stopAlarms both look up the PendingIntent, test it for null, cancel the alarm if there is an AlarmManager, and then cancel the PendingIntent. That last step matters, because isAlarmSet judges by whether the PendingIntent exists, not by whether an alarm is pending. Only one of the two copies carries the comment explaining this, so a reader of stopAlarms could take the second cancel for a redundant call and drop it.

The third is the rule for the auto-restart job. cancelSpecificAlarm tests for Lollipop and then for the restart action, while the scheduling side tests the same two things in the opposite order. They have to agree, or a restart would be scheduled as a job and cancelled as a broadcast. Both tests are free of side effects, so one shared predicate can replace them and the order of evaluation makes no difference to the result.

So I add four private static helpers. isRestartJob holds the job rule, getAlarmManager holds the cast system-service lookup, getAlarmBroadcast holds the request code and takes the flags from its caller, and cancelBroadcast holds the cancel sequence. The public methods keep their names and parameters and become short statements of what they do.

The tempting shortcut is to have stopAlarms call cancelSpecificAlarm for each action, but that would change behaviour. On Lollipop and later, cancelSpecificAlarm sends the restart action to the job and never looks at a broadcast. stopAlarms today looks for the restart broadcast on every level and then cancels the job as well. scheduleRepeatingBroadcast is public and accepts any intent, so a restart broadcast can exist on a new platform, and the shortcut would leave it running. cancelBroadcast therefore sits below the job decision, and stopAlarms gets a comment saying why it goes there directly.

I also considered two lookup helpers, one for finding and one for creating, instead of one that takes flags. They would read slightly better at the call sites, but the request code would again be written twice, which is the very thing I am trying to end. With a single helper the flag stays visible where it is used, and FLAG_NO_CREATE against FLAG_UPDATE_CURRENT is the one difference a reader should notice between a lookup and a schedule.

Take stopAlarms on API 28 with an update broadcast outstanding and no restart broadcast. Today the restart lookup gives null and is skipped, the update lookup gives a PendingIntent, the alarm and then the PendingIntent are cancelled, and finally cancelAutoRestartJob runs. With the shared helper the first call returns early on null, the second performs the same two cancels in the same order, and the job is cancelled afterwards as before.

There is one small internal difference in that example. Today both cancel paths fetch the AlarmManager before they know whether there is anything to cancel; the helper fetches it only once a PendingIntent has been found. With no broadcasts outstanding, the system service is not requested at all, and in stopAlarms it is requested once per broadcast found. Fetching it only returns a handle, so no caller can tell, although a mock that strictly counts getSystemService calls would.

For cancelSpecificAlarm, a restart intent on API 21 goes to cancelAutoRestartJob both before and after. The same intent on API 20 fails the version test and goes to the broadcast path, and an update intent on API 21 fails the action test and also goes to the broadcast path. The predicate gives true, false and false for those three, which is what the inline condition gives now.

In scheduleBroadcast I keep the order in which the PendingIntent is obtained first and the AlarmManager tested second. Obtaining it with FLAG_UPDATE_CURRENT creates or refreshes it even when there is no manager, and isAlarmSet would then see it, so moving the null test ahead would be a subtle change. Returning early when the manager is null just removes one level of nesting around the KitKat choice. A service restart asked for at the current time plus 2000 still goes to set on API 18 and to setExact on API 19, with the same when value and RTC_WAKEUP.

scheduleRepeatingBroadcast needs only its two lookups replaced. I leave its null test and the comment on firstTimeOffset where they are, since that method has no second branch to flatten. The comments in isAlarmSet remain accurate as well: request code 0 is still what the lookup uses, and it is still the cancelled PendingIntent that makes the answer false.

One thing to check is the platform lint. The version test for the job path moves from the if statement into isRestartJob, and if the job class is marked as needing Lollipop, an API check may not follow the guard through the helper. The runtime guard is the same either way, so at worst this probably calls for an annotation, not a different structure. stopAlarms keeps its own version test, because it has no intent to ask about.

Tests should pin the pairing more than the helpers. Scheduling an intent through scheduleBroadcast should make isAlarmSet true, and cancelSpecificAlarm on an equal intent should make it false again. stopAlarms on Lollipop or later should clear a restart broadcast that was set through scheduleRepeatingBroadcast and still cancel the job, since that is the case the shortcut would break. Cancelling an intent that was never scheduled should do nothing, and the API 18 and 19 choice between set and setExact deserves a check of its own.

@@ -65,27 +65,56 @@
     }
 
     /**
+     * Tells whether the alarm for this intent runs as the auto-restart job instead of a broadcast.
+     * Scheduling and cancelling both ask here, so they always pick the same mechanism.
+     */
+    private static boolean isRestartJob(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && RESTART_ALARM_ACTION.equals(intent.getAction());
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The only place that sets the request code, which has to be the same when an alarm is
+     * scheduled, checked and cancelled. With FLAG_NO_CREATE the result is null when no matching
+     * PendingIntent exists. Matching compares action, data, type, class and categories, but not
+     * extras.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the broadcast alarm for this intent, or does nothing if it was never scheduled.
+     */
+    private static void cancelBroadcast(Context context, Intent intent) {
+        PendingIntent pendingIntent =
+                getAlarmBroadcast(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // The PendingIntent itself is cancelled after the alarm, so later isAlarmSet calls
+        // for this intent return false.
+        pendingIntent.cancel();
+    }
+
+    /**
      * On Lollipop and later the restart action exists only as job 1, so it is cancelled there. Any
      * other intent, or any intent on older levels, is matched against an existing PendingIntent.
      */
     public static void cancelSpecificAlarm(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && RESTART_ALARM_ACTION.equals(intent.getAction())) {
+        if (isRestartJob(intent)) {
             JobSchedulerService.cancelAutoRestartJob(context);
         } else {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
-            // cancelled for an intent that was never scheduled. Matching compares action, data,
-            // type, class and categories, but not extras.
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                // The PendingIntent itself is cancelled after the alarm, so later isAlarmSet calls
-                // for this intent return false.
-                pendingIntent.cancel();
-            }
+            cancelBroadcast(context, intent);
         }
     }
 
@@ -117,7 +146,7 @@
         // The answer rests on whether a matching PendingIntent with request code 0 exists. One
         // made by scheduleBroadcast also counts, and one cancelled by cancelSpecificAlarm or
         // stopAlarms does not.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return getAlarmBroadcast(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static boolean isEnabled() {
@@ -133,7 +162,7 @@
         }
 
         // JobService
-        if (RESTART_ALARM_ACTION.equals(intent.getAction()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isRestartJob(intent)) {
             // Only the restart action on Lollipop or later becomes a periodic job, with timeout as
             // its period; firstTimeOffset is not used on this path.
             return JobSchedulerService.scheduleAutoRestartJob(context, timeout);
@@ -176,21 +205,19 @@
      * the same intent moves the alarm.
      */
     public static void scheduleBroadcast(Context context, long when, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        when,
-                        pendingIntent);
-            } else {
-                // From KitKat on, set may be delayed by the system, so setExact keeps the
-                // requested time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        when,
-                        pendingIntent);
-            }
+        PendingIntent pendingIntent =
+                getAlarmBroadcast(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        } else {
+            // From KitKat on, set may be delayed by the system, so setExact keeps the
+            // requested time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         }
     }
 
@@ -208,10 +235,10 @@
             return false;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent =
+                getAlarmBroadcast(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null) {
             // firstTimeOffset is the first trigger time, which RTC_WAKEUP reads as milliseconds
             // since the epoch. timeout is the repeat interval in milliseconds.
@@ -223,19 +250,12 @@
     }
 
     public static void stopAlarms(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only the restart and update broadcasts are cancelled, each looked up without creating a
         // new PendingIntent. After that, the auto-restart job is cancelled on Lollipop and later.
+        // cancelSpecificAlarm would not do here: on those levels it cancels only the job for the
+        // restart action and leaves a restart broadcast in place.
         for (String action : alarmActions) {
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, 0, getIntent(context, action),
-                            PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-                pendingIntent.cancel();
-            }
+            cancelBroadcast(context, getIntent(context, action));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobSchedulerService.cancelAutoRestartJob(context);
